The start example stops one screen too early. It follows only the first activity that the launch screen opens and prints that one screen. If that screen forwards on in turn, for example to a login or main screen once the server answers, nothing after it is ever shown. A launch screen that hands off to an activity outside the app makes it crash.

It should follow the launch from screen to screen and print each screen it reaches, numbered, together with its visible text. It should stop cleanly when a screen opens nothing more, opens something outside the app, or the walk goes on too long.

Today `start` grants the permissions and builds `ActivityStart`. It calls `nextStarted()` once and builds `classOf(next)` from that intent. It then prints "screen: " with the class name and walks the decor view through `print`. That is the whole walk: exactly one hop. Whatever the second screen does after `setup()` and `waitUntil(() -> true)` is never looked at. A launch flow that goes from a splash screen to a second screen and then to a third therefore shows only the middle one. That misses the point of an example meant to show where the app lands.

The obvious fix is to repeat the hop in a loop. However, the existing helper cannot serve as the loop's exit test. `nextStarted` fails after 30 seconds if no activity is started, so the last screen of any chain would turn the example into a failure. I keep `nextStarted` for the first hop, because the launch screen is expected to forward somewhere and failing there is still right. For every later hop I need a wait that answers "nothing was started" instead of failing. I add a small private helper, `startedWithin`. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asks the application's shadow for `getNextStartedActivity()`. It returns that intent, or null once a deadline passes. Between polls it sleeps briefly so that responses from the in-process server, which probably arrive on other threads and post back to the main looper, get a chance to land. An interrupt ends the wait with null and restores the interrupt flag.

I considered catching whatever `nextStarted` throws on timeout and treating it as the end. That would mean catching an assertion error of unknown type from the base class and waiting the full 30 seconds on every run. A quiet period of my own is clearer and shorter, so `QUIET_MILLIS` is 5000. I also considered checking only `shadowOf(screen).getNextStartedActivity()` once after `waitUntil`. That misses screens that forward only after a network reply, which is exactly the case this example is about.

The loop needs two guards. First, two screens that start each other would run forever, so `MAX_SCREENS` caps the walk at 8 printed screens and says so with "stopped after 8 screens". Second, an intent with no component would hit `classOf` and throw NullPointerException, as its own comment says. This happens when the app hands off to a browser, dialler or camera. Before building, I check `next.getComponent()`. If it is null, I print "leaves the app: " followed by the intent's action and stop. `classOf` itself stays unchanged. A named class that is not on the classpath still becomes an IllegalStateException, because that really is an error in the example's setup.

Each screen is still built from the started intent itself, so its extras and component reach it as before. Each is still settled with `waitUntil(() -> true)` and printed with `print(..., "  ")`. The header line changes from "screen: X" to "screen 1: X", "screen 2: Y" and so on, so the reader can tell where one screen's text ends and the next begins. That output difference is intended. Nothing else reads this output, because the class asserts nothing.

Take an example where the launch screen forwards to a login screen, which forwards to a main screen once the server answers. At present the output is "screen: " with the login screen's name, followed by its fields, and the run ends. After the change, the output shows "screen 1: " with the login screen's name and its fields, then "screen 2: " with the main screen's name and its text. The walk then ends after five quiet seconds with no further line. In a second example, the launch screen opens an implicit view intent. At present `classOf` throws NullPointerException. After the change, the output is "leaves the app: android.intent.action.VIEW".

One thing still has to be checked. `nextStarted` probably takes the intent off the same started-activities queue that the application shadow exposes. If it only peeked, the first poll of `startedWithin` would see the first intent again and rebuild the same screen until the cap. The cap at least keeps that finite, and it would show up at once as repeated names. The check that ends the loop also deserves care: `count == MAX_SCREENS` is tested after printing, so exactly eight screens can be printed and never a ninth.

The file header and the class Javadoc both say the example prints "the reached screen" or "the screen it reaches". That becomes false once every screen is printed, so I rewrite both. The header also names the new helper in the control-flow sentence, because that sentence lists the methods control passes through. A new import of `android.os.Looper` is needed. A test, if one were written, should pin down that a chain of two forwarding screens prints both, numbered, and that a null-component intent ends the walk with the "leaves the app" line instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Launches the app from ActivityStart under Robolectric against the in-process server that
  * AppTestBase starts. It then builds whichever activity the launch screen starts, using that
- * intent, and prints the visible text of the reached screen to standard output. Control runs from
- * start to classOf, which turns the started intent into a class. It ends in print, which walks the
- * view tree recursively.
+ * intent, prints the visible text of that screen to standard output and goes on the same way with
+ * each screen that one starts in turn. Control runs from start to classOf, which turns each
+ * started intent into a class, and to startedWithin, which waits for the next one. It ends in
+ * print, which walks the view tree recursively.
  */
 package com.rensarel.szcrm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +25,16 @@
 
 /**
  * The start, as the host does it: starts the stand-in server, launches ActivityStart under
- * Robolectric with its permissions granted, follows the screens it opens and prints the screen it
- * reaches and what it shows. Not a test: it asserts nothing (README, "Start").
+ * Robolectric with its permissions granted, follows the screens it opens one after another and
+ * prints every screen it reaches and what it shows. Not a test: it asserts nothing (README, "Start").
  */
 public class StartExample extends AppTestBase {
+
+    /** The most screens printed, so two screens that start each other cannot run forever. */
+    private static final int MAX_SCREENS = 8;
+
+    /** How long a reached screen may start nothing before it counts as the last one. */
+    private static final long QUIET_MILLIS = 5000;
 
     @Test
     public void start() {
@@ -40,12 +48,47 @@
         // nextStarted runs the main looper until the launch screen starts another activity. It
         // fails after 30 seconds if none is started.
         Intent next = nextStarted();
-        // The next screen is built from the started intent itself, so its extras and component
-        // reach it as if the system had launched it.
-        screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        waitUntil(() -> true);
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        // Each next screen is built from the started intent itself, so its extras and component
+        // reach it as if the system had launched it. Every screen reached is printed, until one
+        // starts nothing within QUIET_MILLIS, starts an activity outside the app or MAX_SCREENS
+        // have been printed.
+        for (int count = 1; next != null; count++) {
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app: " + next.getAction());
+                return;
+            }
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            waitUntil(() -> true);
+            System.out.println("screen " + count + ": " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView(), "  ");
+            if (count == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            next = startedWithin(QUIET_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper until another activity is started or millis pass, and returns the
+     * started intent, or null if none is started in that time. Unlike nextStarted it does not fail,
+     * because a screen that starts nothing is where the walk ends.
+     */
+    private static Intent startedWithin(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null || System.currentTimeMillis() >= deadline) {
+                return started;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
